The sticky header decoration fails badly when the list holds views that have no adapter position, such as items being removed or animated out. It then asks the header adapter about position -1, which usually throws out of the adapter's own data. The push-up logic also assumes that the visible children are consecutive adapter positions, so it can measure against the wrong view. A misbehaving header adapter, meaning a null holder or a header inflated without layout params, ends in a bare NullPointerException. I want these cases handled, or reported with a message that names the header id and position.

The decoration gets adapter positions in two places with `parent.getChildAdapterPosition(child)`: once per child in `onDrawOver` and once per view in `getItemOffsets`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound to the adapter. This happens to an item that is being removed and is still on screen while its disappear animation runs. Neither caller checks for that value today.

With -1 the current code goes wrong in several ways. `needsHeader(-1)` skips the `firstHeaderHidden` branch because the position is not 0, and skips `position == 0`. It then evaluates `adapter.getHeaderId(-1) != adapter.getHeaderId(-2)`. A header adapter probably looks ids up in a list by index, so that call throws an index exception from inside drawing or layout. In `onDrawOver` the first child is also special: `layoutPos == 0` short-circuits `needsHeader`, and it goes straight to `getHeaderHolder(parent, -1)`. That creates a holder and binds it with position -1.

The second weakness is in `calculateHeaderTop`. The loop that looks for the next group's header takes layout index `i` to be adapter position `adapterPos + i`, and the comment there says so. Take a first child at adapter position 5 with header id A, a child at layout index 1 that is being removed and has no position, and a child at layout index 2 at adapter position 6 with id B. The current code computes `nextPos = 6`, sees that id B differs, and then reads `parent.getChildAt(1)`. That is the disappearing view, not the real first item of group B. The pinned header is pushed according to the wrong view's top. When the visible children run past the end of the data in the same assumed way, `adapterPos + i` can also point beyond the adapter's items.

The fix for the loop is to ask each child for its own adapter position. For each later child I call `getChildAdapterPosition`, skip it if it returns `NO_POSITION`, and otherwise compare the header id at the real position. In the example above, layout index 1 is skipped and layout index 2 yields position 6 and its own top. The offset is then `next.getTop()` of the actual group-B item minus the two header heights, as the existing worked example in the comment describes. The "only the first change of id is checked" rule stays, and so does the clamp to 0 at the end.

I considered keeping the `adapterPos + i` arithmetic and bounding it against an item count. That would fix the out-of-range read but not the mismatch between the position and the view. The header adapter interface also probably does not expose an item count. Reading the child's real position fixes both problems and needs nothing new.

In `onDrawOver` I skip any child whose adapter position is `NO_POSITION`. That raises the question of which child gets the pinned header when layout index 0 is the one being removed. The current code ties pinning to `layoutPos == 0`. If I only skipped the child, no sticky header would be drawn for that frame and the header would flicker. So the first child that does have a position becomes the pinned one. I track that with a local flag and pass a `pinned` boolean into `calculateHeaderTop`, which is private, so nothing outside the class depends on its parameters. That method's search for the next group now starts at `layoutPos + 1` and no longer at 1. When the pinned child really is at layout index 0, the loop starts at index 1 exactly as before.

For `needsHeader` I return false for any negative position. That is the only place `getItemOffsets` consults before it touches the adapter. An unbound view then gets `outRect.set(0, 0, 0, 0)` and not a crash, which is the right inset for a view that is on its way out. Because the guard sits inside `needsHeader`, `getItemOffsets` needs no separate branch. I still note the behaviour in its Javadoc so the next reader knows unbound views are covered. Using `position < 0` in place of an exact match on `NO_POSITION` also covers any other negative value the same way.

`getHeaderHolder` gets a guard of its own: a negative position now throws `IllegalArgumentException` with the position in the message. After the changes above no internal caller passes one. The check is there so that a future call site that forgets the filter fails with a clear message, not with an index error deep inside the adapter or a holder bound to -1 and stored in the cache under some id.

The adapter contract also has two failure points that surface as bare NullPointerExceptions. If `onCreateHeaderViewHolder` returns null, `holder.itemView` throws without saying which header was being built. I replace that with an `IllegalStateException` that names the header id and the adapter position. This changes the exception type only for an adapter that already breaks its contract, and there it only makes the failure clearer. The holder's `itemView` itself cannot be null, because the support ViewHolder constructor already rejects that, so I do not check it.

The other failure point is `header.getLayoutParams()`. It is null when the header layout was inflated without a parent, which is a common mistake and easy to make in an adapter method that receives `parent` but may ignore it. Today the first `getChildMeasureSpec` call throws on `.width`, before the `.height` call is reached. Here I recover and do not throw: I give such a header `MATCH_PARENT` width and `WRAP_CONTENT` height and set those params on the view. With a width spec that is EXACTLY the list's width, `getChildMeasureSpec` then yields the list width less horizontal padding. With the UNSPECIFIED height it lets the header pick its own height. That is what a header inflated with a parent and the usual row attributes would get. The measure and layout calls, including the zero-size branch for a hidden first header, stay as they are.

The constructor, `clearCache`, the caching by header id and the `firstHeaderHidden` handling stay unchanged. The fragment that builds this decoration with `new TakeAwayStickyHeaderDecoration(mContentAdapter, isCounpons)` and calls `clearCache()` compiles and behaves as before. `StickyHeaderDecoration` extends this class, but everything I touch is private or keeps its overridden signature, so the subclass is unaffected. I also have to fix the comments my change makes false: the "treats layout index i as adapter position adapterPos + i" note, and the `onDrawOver` comment that says the first visible child always gets the sticky header.

Tests should use a list of items with ids such as [1, 1, 2, 2] and remove an item so that a disappearing view sits between two bound ones. They should assert that `getItemOffsets` gives a zero inset for the unbound view, that drawing does not call the adapter with a negative position, and that the push-up offset uses the top of the real first item of the next group. Another test should remove the item at layout index 0 and check that the next bound child still draws the pinned header at `Math.max(0, ...)`. Finally, a header adapter that returns null should produce an `IllegalStateException` naming the id, and a header without layout params should be measured to the list's width less padding.

@@ -45,20 +45,24 @@
         this.firstHeaderHidden = firstHeaderHidden;
     }
 
-    private int calculateHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int layoutPos) {
+    private int calculateHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int layoutPos, boolean pinned) {
         // Natural place: directly above the child, inside the gap getItemOffsets reserved.
         int headerTop = child.getTop() - headerView.getHeight();
         // this is just the first item with this name
-        if (layoutPos == 0) {
+        if (pinned) {
             final int count = parent.getChildCount();
             final long currentId = adapter.getHeaderId(adapterPos);
             // find next view with different header name
-            for (int i = 1; i < count; ++i) {
-                // Treats layout index i as adapter position adapterPos + i, which holds while
-                // visible children are consecutive.
-                int nextPos = adapterPos + i;
+            for (int i = layoutPos + 1; i < count; ++i) {
+                View next = parent.getChildAt(i);
+                // Ask each child for its own adapter position instead of assuming the visible
+                // children are consecutive; children that are being removed or animated out have
+                // none and cannot start a group, so they are skipped.
+                int nextPos = parent.getChildAdapterPosition(next);
+                if (nextPos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (adapter.getHeaderId(nextPos) != currentId) {
-                    View next = parent.getChildAt(i);
                     // Example: both headers 40px and the next group's first child at top 60 gives
                     // 60 - 80 = -20, so the pinned header spans -20..20 and its bottom meets the
                     // incoming header's top at 20.
@@ -83,14 +87,32 @@
 
     /**
      * The view is laid out at origin; callers place it by translating the canvas.
+     *
+     * @throws IllegalArgumentException if position is negative, i.e. the view is not bound
+     * @throws IllegalStateException if the adapter creates no header holder
      */
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot resolve a sticky header for adapter position "
+                    + position + "; the item is not bound to the adapter");
+        }
         final long key = adapter.getHeaderId(position);
         if (viewHolderCache.containsKey(key)) {
             return viewHolderCache.get(key);
         } else {
             final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id "
+                        + key + " at adapter position " + position);
+            }
             final View header = holder.itemView;
+            // Headers inflated without a parent carry no layout params; measure them as a
+            // full-width row that wraps its content instead of failing on a null lookup.
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                header.setLayoutParams(params);
+            }
             //noinspection unchecked
             adapter.onBindHeaderViewHolder(holder, position);
 
@@ -99,8 +121,8 @@
             // header choose its own.
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
             // If position 0 is the first to request its id, every position with that id then gets
             // this zero-size header from the cache.
@@ -118,9 +140,14 @@
     }
 
     /**
-     * Example: ids [1, 1, 2] give headers at positions 0 and 2 only.
+     * Example: ids [1, 1, 2] give headers at positions 0 and 2 only. Views without an adapter
+     * position (RecyclerView.NO_POSITION), such as items being removed, never get a header.
      */
     private boolean needsHeader(int position) {
+        if (position < 0) {
+            return false;
+        }
+
         if (firstHeaderHidden && position == 0) {
             return false;
         }
@@ -135,19 +162,28 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Runs after the children are drawn, so headers cover items; the first visible child
-        // always gets a header even mid-group, which makes it sticky.
+        // Runs after the children are drawn, so headers cover items; the first visible child that
+        // is bound to the adapter always gets a header even mid-group, which makes it sticky.
         final int count = parent.getChildCount();
+        boolean pinnedDrawn = false;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            if (layoutPos == 0 || needsHeader(adapterPos)) {
+            // Children that are being removed or animated out have no adapter position; asking the
+            // adapter about them would use -1, so they are skipped and the next bound child takes
+            // over the pinned header.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final boolean pinned = !pinnedDrawn;
+            if (pinned || needsHeader(adapterPos)) {
+                pinnedDrawn = true;
                 final View headerView = getHeaderHolder(parent, adapterPos).itemView;
 
                 // save/restore confines the translation to this header so later headers start from
                 // the untranslated canvas.
                 c.save();
-                c.translate(child.getLeft(), calculateHeaderTop(parent, child, headerView, adapterPos, layoutPos));
+                c.translate(child.getLeft(), calculateHeaderTop(parent, child, headerView, adapterPos, layoutPos, pinned));
                 headerView.draw(c);
                 c.restore();
             }
@@ -156,7 +192,7 @@
 
     /**
      * A top inset equal to the header height pushes a group's first item down to make room; every
-     * other item gets no inset.
+     * other item, including views no longer bound to the adapter, gets no inset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
